The sign-up menu screen keeps the knowledge of each row in two places. The visible names are put together in one method, while the screen a row opens, and the type value it passes, are chosen somewhere else by bare row number. Inserting or reordering a row in one place and forgetting the other compiles cleanly and sends students to the wrong screen. Each menu row should be described once, with its name, destination and type together, so the two cannot drift apart. Names, order, destinations, passed values and the handling of unknown positions must stay as they are.

The screen is a small fixed menu, and its only job is to turn a tapped row into the right next screen. Today that job is split. `init` builds two maps, one named 项目报名 and one named 已报名查询, and `onListItemClick` switches on `position` to decide what each of them means. Nothing in the code connects the two halves except a comment saying that reordering the menu needs the cases changed to match.

That comment is the real symptom. It asks whoever touches the menu next to keep a rule that the compiler cannot check. Suppose someone swaps the two blocks in `init` so that 已报名查询 comes first. The code still builds and the list looks right, but tapping the first row still reaches case 0 and starts `MURP_School_My_College_BM_List` with type "0". The student asked to look up existing sign-ups and lands on the other screen.

Adding a row is awkward in the same way. A third map alone gives a row that does nothing when tapped, because position 2 falls into `default`, `intent` stays null and `startActivity` is never reached. Inserting the row in the middle is worse, since the new row silently takes the destination of the row it pushes down, and that row then opens nothing.

So I want one description per row that holds everything the row means: the name shown, the activity started and the value of the "type" extra. A private nested class, `MenuEntry`, carries those three, and a constant list, `MENU`, holds the entries from top to bottom. `init` walks that list to build the rows, and the click handler indexes the same list. The order then exists in exactly one place, and moving an entry moves its name and its behaviour together.

I considered keeping the switch and giving the row numbers names through constants. That reads better than 0 and 1, but the order of the `myGroup.add` calls would still have to agree with the constants by hand, so the weakness would only be renamed. Switching on the displayed name is worse again, because a wording change would break navigation.

Another option is to put the destination into the row maps themselves and read it back from the adapter. The maps are `HashMap<String, String>`, so a class would have to be squeezed in as text or the map type loosened, followed by casts on the way out. The maps exist to feed `SimpleAdapter`, and I prefer to leave them as plain text for the view. The entry makes its own map through `toRow`, so the adapter keeps receiving the shape it receives now.

Building the two `Intent` objects ahead of time and storing them in the table would also work on paper. They need a context, though, and a static list should not hold on to an activity. The entry therefore stores only the class, and `toIntent` creates a new `Intent` from the activity passed in at tap time. That keeps the table free of instance state, so a second creation of this screen can share it safely.

The destination is typed as `Class<? extends Activity>` rather than a bare `Class<?>`. Both present targets are handed to `startActivity`, so the bound describes what is already required of them, and it stops someone from listing a class that is not an activity. It costs one import. The list is wrapped as unmodifiable because it is a fixed menu and nothing should add to it at run time; `init` and the click handler can then never see different contents.

Take position 1 as an example. Under the present lines, the switch enters case 1, creates an `Intent` for `MURP_School_My_College_BM_OK`, puts "1" under "type" and starts it. Under the new lines, 1 is inside the list of two entries, `MENU.get(1)` is the 已报名查询 entry, and its `toIntent` yields an `Intent` for the same class with the same extra. Position 0 likewise gives `MURP_School_My_College_BM_List` with "0" both before and after.

Now take position 2, which has no row. Today it reaches `default`, `intent` is still null and nothing starts. An unguarded `MENU.get(2)` would throw, which would be a new failure, so the handler checks the range first and returns when the position is negative or not below `MENU.size()`. The call to the superclass handler still comes first, as it does now. With two entries that guard is very unlikely to fire, but it keeps the existing promise for every position, including -1.

The row contents need the same care. The current code has a comment warning that a fresh map is needed for each row, because reusing one would show the second name twice. `toRow` creates a new `HashMap` on each call, so that mistake has no place left to happen and the warning can go. The key "name" is used both when filling a map and when telling the adapter which column to read, so I give it a constant, `ROW_NAME`, which both sides use. The layout and text view ids passed to the adapter do not change.

The comments have to follow the code. The description at the top of the file says which row starts which screen, and that remains true, but it should point at the table as the place where this is decided. The note about keeping the switch in step with `init` becomes false and is replaced by one on `MENU` saying that list order is display order. The short comment above `init` should also say where its rows come from.

Nothing changes for callers. `MURP_School_My_College` refers to this activity by its class, and the class name, its base class and its public members are untouched. Everything I add is private. The two target screens should notice nothing either, since they still receive "type" as a string with the same values; how they use that value is probably their own affair and does not matter here.

A test should pin the pairing, not the table. Tapping the row that reads 项目报名 must start `MURP_School_My_College_BM_List` with type "0", and tapping 已报名查询 must start `MURP_School_My_College_BM_OK` with type "1". It should find each row by its displayed name and then use that row's position, so it keeps its meaning if the menu is reordered later. A further case should call the handler with 2 and with -1 and check that no activity starts and nothing is thrown.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed two-entry menu for project sign-up and sign-up lookup, built locally in init with
- * no server request, and opens the matching screen when a row is tapped. Row 0 starts
- * MURP_School_My_College_BM_List with type "0" and row 1 starts MURP_School_My_College_BM_OK with
- * type "1". The activity joins MURP_Main_Service.allActivity in onCreate and leaves it in
+ * no server request, and opens the matching screen when a row is tapped. The MENU table is the only
+ * description of the rows: each entry holds its name, the screen it starts and the type it passes.
+ * Row 0 starts MURP_School_My_College_BM_List with type "0" and row 1 starts
+ * MURP_School_My_College_BM_OK with type "1".
+ * The activity joins MURP_Main_Service.allActivity in onCreate and leaves it in
  * onDestroy; refresh is empty because nothing arrives asynchronously.
  */
 package telnera.ui.activity;
 
+import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import com.garrotec.student.u11417.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +44,16 @@
 	public static final int REFRESH_CLASSROOM = 0x001e;// 刷新课程表handler
 	public static final int REFRESH_CLASSROOMSMS = 0x001f;// 刷新课程表发送短信handler
 	private String title;// 头部显示的文本
+	private static final String ROW_NAME = "name";// 列表行中菜单名称的键
+
+	// The menu from top to bottom. List order is display order, and a tapped position is looked up
+	// here too, so adding or moving a row only means changing this table.
+	private static final List<MenuEntry> MENU = Collections
+			.unmodifiableList(Arrays.asList(
+					new MenuEntry("项目报名",
+							MURP_School_My_College_BM_List.class, "0"),
+					new MenuEntry("已报名查询",
+							MURP_School_My_College_BM_OK.class, "1")));
 
 	
 
@@ -74,24 +89,11 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		Intent intent = null;
-		// Positions follow the order the maps are added in init, so reordering the menu needs the
-		// cases changed to match; any other position leaves intent null and nothing starts.
-		switch (position) {
-		case 0:
-			intent = new Intent(this, MURP_School_My_College_BM_List.class);
-			intent.putExtra("type", "0");
-			break;
-		case 1:
-			intent = new Intent(this, MURP_School_My_College_BM_OK.class);
-			intent.putExtra("type", "1");
-			break;
-		default:
-			break;
+		// A position without a menu entry starts nothing.
+		if (position < 0 || position >= MENU.size()) {
+			return;
 		}
-		if (intent != null) {
-			startActivity(intent);
-		}
+		startActivity(MENU.get(position).toIntent(this));
 	}
 
 	@Override
@@ -102,23 +104,18 @@
 	}
 
 	/**
-	 * 初始化菜单列表
+	 * 初始化菜单列表，每一行对应MENU中的一项
 	 * */
 	@Override
 	public void init() {
 		List<HashMap<String, String>> myGroup = new ArrayList<HashMap<String, String>>();
-		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("name", "项目报名");
-		myGroup.add(map);
-		// A fresh map is needed per row; reusing the first one would put the same object in the
-		// list twice and both rows would show the second name.
-		map = new HashMap<String, String>();
-		map.put("name", "已报名查询");
-		myGroup.add(map);
+		for (MenuEntry entry : MENU) {
+			myGroup.add(entry.toRow());
+		}
 
-		// The "name" key of each map fills the item layout's text view.
+		// The ROW_NAME key of each map fills the item layout's text view.
 		ListAdapter adapter = new SimpleAdapter(this, myGroup,
-		R.layout.murp_school_my_college_bm_list_item, new String[] { "name" },
+		R.layout.murp_school_my_college_bm_list_item, new String[] { ROW_NAME },
 		new int[] { R.id.murp_school_my_college_bm_list_item_text });
 		
 
@@ -132,4 +129,34 @@
 	public void refresh(Object... param) {
 	}
 
+	/**
+	 * 菜单项：显示的名称、要打开的界面以及传递的type
+	 * */
+	private static final class MenuEntry {
+
+		private final String name;// 显示的名称
+		private final Class<? extends Activity> target;// 要打开的界面
+		private final String type;// 传递给界面的type
+
+		MenuEntry(String name, Class<? extends Activity> target, String type) {
+			this.name = name;
+			this.target = target;
+			this.type = type;
+		}
+
+		// Returns a new map on every call, so no two rows share one object.
+		HashMap<String, String> toRow() {
+			HashMap<String, String> row = new HashMap<String, String>();
+			row.put(ROW_NAME, name);
+			return row;
+		}
+
+		// The intent is made per tap, so the static table never holds an activity.
+		Intent toIntent(Activity from) {
+			Intent intent = new Intent(from, target);
+			intent.putExtra("type", type);
+			return intent;
+		}
+	}
+
 }
